The image gallery forgets which image the user was looking at. Each time the fragment resumes, for example when returning from another screen, it jumps back to the first image and first thumbnail. After a rotation the recreated fragment also starts over on image one, even if the user had moved on.

The gallery should keep the image the user last viewed, both across pauses and when the fragment is recreated. Pager and thumbnails must agree, and the highlighted thumbnail should be scrolled into view. The first image should only be the starting point on first display.

Today onResume handles any non-empty list the same way on every resume. It clears every selected flag, sets the flag on index 0 and posts mViewPager.setCurrentItem(1). Page 1 is the first image. Resume happens on first display, but also after any pause. So coming back from another activity, or unlocking the screen, throws away whatever the user had swiped or tapped to. That is the main defect, and it sits entirely in that block.

Recreation is the second half of the same problem. mLastSelectedPosition is a plain field that starts at 0, and nothing writes it to the saved instance state. A recreated fragment therefore always begins at index 0. The ViewPager probably restores its own current page as part of its view state, but the posted setCurrentItem(1) from onResume would override that anyway. So the user lands on the first image after a rotation.

Take an example with four images where the user is on index 2, which is page 3, since setImageSelected moves to position + 1 for any index other than 0. Today, pausing and resuming clears the flags, selects index 0 and jumps to page 1. The same happens after rotation, because the new instance starts with mLastSelectedPosition at 0. With the change, the resume keeps index 2 flagged and posts setCurrentItem(3). The pager is already on page 3, so nothing visibly moves. After rotation, onCreate reads 2 back from the bundle, and onResume shows index 2 on page 3.

I want onResume to show mLastSelectedPosition instead of the constant 0. I also want that field to go into the saved instance state and come back in onCreate. A new onSaveInstanceState puts the index under a private key constant, and onCreate reads it when savedInstanceState is not null. On first display nothing has been saved, the field is still 0, and onResume behaves as before: flag on index 0, jump to page 1. So the starting behaviour is unchanged.

The saved index has to fit the list. The list comes from the argument bundle again on recreation, so it should have the same size. Still, an out-of-range index would make mImageUrlList.get throw in the selection code, and a small clampPosition helper costs little. It returns 0 for a null or empty list and for negative values, and size - 1 for anything past the end. With three images and a saved 5, that gives 2. I clamp once in onCreate, right after the list is read, because that is the only place a foreign value enters the field.

Restoring the selection needs slightly different work from an ordinary move. setImageSelected and setRecyclerViewImage both unset only the flag at mLastSelectedPosition and then set the new one. That is correct only if the flags already match the field. On resume this cannot be assumed: a recreated list comes back from the parcel, and whatever selected state it carries is not something I want to rely on. So the resume path first clears every flag with clearSelection, then sets the one at the index, then updates the field. It calls notifyDataSetChanged on imageAdapter rather than two notifyItemChanged calls, because any row could carry a stale highlight. I put this in a new showSelection method so onResume stays short.

The pager jump in showSelection stays posted, as it is today. The old comment explains why: the jump should run after work already queued on the UI thread, which probably includes the pager settling its restored page. The target page is position + 1, the uniform offset, so index 0 still goes to page 1 exactly as onResume does now. I deliberately do not reuse the wrap-around page at the end that setImageSelected uses for index 0. That page exists so the forward arrow can wrap smoothly from the last image. A restore has no direction to preserve, and page 1 is what the present resume code already uses. The lambda captures the parameter, which is effectively final; I mark it final for clarity.

If the pager is already on the target page, setCurrentItem does not report a new selection, so onPageSelected is not called. That is fine, because showSelection has already set the flags and the field itself. If the page does change, the handler relays it to onPageSelected, which calls setRecyclerViewImage with the same index. Unsetting and resetting the same flag leaves it selected, so the two paths agree.

I also want the highlighted thumbnail to be visible after a restore. The gallery uses a flexbox layout manager, and index 2 in a short list is visible anyway. In a longer list, though, a restored selection deep in the list could sit off screen with nothing pointing to it. rvImages.scrollToPosition(position) in showSelection covers that. I keep it out of the swipe and tap paths. There the user either just tapped the thumbnail, or is moving one step from a visible one, and scrolling the gallery under their finger would be a behaviour change nobody asked for.

While adding a third place that changes selection, the duplication bothers me. setImageSelected and setRecyclerViewImage contain the same five-line flag update, word for word. With showSelection next to them, three slightly different copies of the selection rules would be a trap for the next change. So I pull the shared part into moveSelection and keep both existing names as the entry points they are today. setImageSelected calls moveSelection and then moves the pager. setRecyclerViewImage calls moveSelection only. I move the two explanatory comments about clearing first and redrawing both rows into moveSelection, where that code now lives. Neither name changes, so the generated binding that calls onNextClick and onPrevClick, and the pager handler relaying to onPageSelected, keep working untouched.

I considered simply not resetting in onResume, and letting the ViewPager's restored page drive the thumbnails through onPageSelected. That would fix the pause case but not recreation. The field would still be 0 while the pager showed another page. The next arrow click would also compute from the wrong index: onNextClick derives the next index from mLastSelectedPosition alone. Persisting the index is what keeps the arrows, thumbnails and pager in step.

Several comments become false and need mending. The comment at the top of the file ends by saying onResume resets the selection to the first image on each resume. It now needs to say that the index is saved, that onResume brings flags, gallery and pager back to it, and that the first display starts at the first image. The javadoc on mLastSelectedPosition should mention that it is restored and kept across pauses. The comment in onResume about page 1 moves, in adjusted form, into showSelection.

Edge cases: with a null list, onResume still skips everything, and clampPosition returns 0 without touching the list. With one image, the arrows and gallery stay hidden. The only index is 0, so resume behaves as it does now. The hosting activity creates the fragment with a no-argument constructor and a listener, and nothing in that contract changes. The saved-state key is new, so no existing stored data depends on it.

A test should pin down three things. First, a fresh fragment with four images ends up with only index 0 selected and the pager on page 1. Second, after selecting index 2 and pausing and resuming, index 2 is the only selected image and the pager is on page 3. Third, after recreating the fragment with a bundle holding an out-of-range index, the last image is selected and nothing throws.

@@ -3,8 +3,10 @@
  * thumbnail adapter, a CircularViewPagerAdapter, and a CircularViewPagerHandler that relays page
  * changes back to onPageSelected here. mLastSelectedPosition is the shared state. Thumbnail taps
  * and arrow clicks go through setImageSelected, which moves the selected flag and the pager, while
- * pager swipes go through setRecyclerViewImage, which moves only the flag. onResume resets the
- * selection to the first image each time the fragment resumes.
+ * pager swipes go through setRecyclerViewImage, which moves only the flag; both update the flags
+ * through moveSelection. mLastSelectedPosition is kept in the saved instance state, and onResume
+ * brings the flags, the thumbnail gallery and the pager back to it, so the fragment returns to the
+ * image that was on display. On the first display that is the first image.
  */
 package com.galbevia.android.fragments.details;
 
@@ -38,6 +40,11 @@
 public class MultiImageFragment extends VdbBaseFragment implements ImageAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     //region variables
+    /**
+     * Saved instance state key for the list index of the image on display.
+     */
+    private static final String STATE_SELECTED_POSITION = "multi_image_selected_position";
+
     @BindView(R.id.recycler_images)
     RecyclerView rvImages;
     @BindView(R.id.view_pager)
@@ -49,7 +56,9 @@
     private ImageAdapter imageAdapter;
     private List<ImageUrl> mImageUrlList;
     /**
-     * List index of the highlighted thumbnail; it starts at 0, matching the first image.
+     * List index of the highlighted thumbnail and of the image on the pager. It starts at 0,
+     * matching the first image, is restored from the saved instance state when the fragment is
+     * recreated, and is kept across pauses so onResume can show the same image again.
      */
     private int mLastSelectedPosition;
     private OnImageDownloadedListener mListener;
@@ -78,6 +87,13 @@
             // single-image and selection steps.
             mImageUrlList = extras.getParcelableArrayList("diamond_image_url_list");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment (after rotation or a process restore) returns to the image that
+            // was on display instead of starting over at the first one.
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The saved index may not fit the list that came with the arguments.
+        mLastSelectedPosition = clampPosition(mLastSelectedPosition);
     }
 
     @Override
@@ -114,17 +130,17 @@
     public void onResume() {
         super.onResume();
         if (mImageUrlList != null && mImageUrlList.size() > 0) {
-
-            clearSelection();
-            mImageUrlList.get(0).setSelected(true);
-
-            // Posted so the jump runs after the work already queued on the UI thread; page 1 is
-            // the first image, matching the flag set above.
-            mViewPager.post(() -> {
-                        mViewPager.setCurrentItem(1);
-                    }
-            );
-        }
+            // The image on display before the pause or the recreation is shown again; on the
+            // first display mLastSelectedPosition is still 0, so this is the first image.
+            showSelection(mLastSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can come back to the same image; see onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, mLastSelectedPosition);
     }
     //endregion
 
@@ -146,15 +162,7 @@
     }
 
     private void setImageSelected(int position) {
-        // Clearing first means a call with the current position still ends with that image
-        // selected.
-        mImageUrlList.get(mLastSelectedPosition).setSelected(false);
-        mImageUrlList.get(position).setSelected(true);
-
-        imageAdapter.notifyItemChanged(position);
-        // Both rows are redrawn so the old highlight disappears and the new one appears.
-        imageAdapter.notifyItemChanged(mLastSelectedPosition);
-        mLastSelectedPosition = position;
+        moveSelection(position);
 
         // pager pages are offset by one because of the circular scrolling;
         // the first image is shown through the extra page at the end (count + 1)
@@ -169,6 +177,61 @@
         for (int i = 0; i < mImageUrlList.size(); i++) {
             mImageUrlList.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Moves the selected flag from the image at mLastSelectedPosition to the image at position and
+     * redraws both thumbnails. Only the two flags are touched; showSelection rebuilds them all.
+     */
+    private void moveSelection(int position) {
+        // Clearing first means a call with the current position still ends with that image
+        // selected.
+        mImageUrlList.get(mLastSelectedPosition).setSelected(false);
+        mImageUrlList.get(position).setSelected(true);
+
+        imageAdapter.notifyItemChanged(position);
+        // Both rows are redrawn so the old highlight disappears and the new one appears.
+        imageAdapter.notifyItemChanged(mLastSelectedPosition);
+        mLastSelectedPosition = position;
+    }
+
+    /**
+     * Makes the image at position the only selected one and brings the gallery and the pager to
+     * it. Unlike setImageSelected it does not rely on the previous flags, so it also repairs a
+     * list whose flags no longer match mLastSelectedPosition.
+     */
+    private void showSelection(final int position) {
+        clearSelection();
+        mImageUrlList.get(position).setSelected(true);
+        mLastSelectedPosition = position;
+
+        // Every row is redrawn, since any of them may still show an old highlight.
+        imageAdapter.notifyDataSetChanged();
+        // Keeps the highlighted thumbnail in view when it is not one of the first rows.
+        rvImages.scrollToPosition(position);
+
+        // Posted so the jump runs after the work already queued on the UI thread, including a page
+        // the pager may have restored on its own. Page position + 1 shows the image at position,
+        // so page 1 is the first image; the wrap-around page at the end is not used here. If the
+        // pager is already on that page, nothing changes.
+        mViewPager.post(() -> {
+                    mViewPager.setCurrentItem(position + 1);
+                }
+        );
+    }
+
+    /**
+     * Fits a list index into the image list: below 0 gives 0, past the end gives the last index,
+     * and a missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mImageUrlList == null || mImageUrlList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mImageUrlList.size()) {
+            return mImageUrlList.size() - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.next_page)
@@ -211,12 +274,7 @@
     private void setRecyclerViewImage(int position) {
         // Does the same flag update as setImageSelected but does not move the pager, since a page
         // change led here.
-        mImageUrlList.get(mLastSelectedPosition).setSelected(false);
-        mImageUrlList.get(position).setSelected(true);
-
-        imageAdapter.notifyItemChanged(position);
-        imageAdapter.notifyItemChanged(mLastSelectedPosition);
-        mLastSelectedPosition = position;
+        moveSelection(position);
     }
 
     @Override
